Every row built on the sliding row view can be swiped open to its delete menu, whether or not that row should offer one. Some list entries should not be deletable. An adapter needs a way to switch the swipe off for such a row and back on when the view is recycled. Any menu that is already open must close when swiping is switched off.

Today the row is a plain HorizontalScrollView with a few overrides. Nothing stops the inherited scrolling. `onTouchEvent` reports down and move events to the listener and otherwise defers to the superclass, which drags the content sideways. On up or cancel, `changeScrollX` snaps the row. It opens if the row was dragged at least half of `getMenuWidth()`, which is the child width minus the view width, and springs back otherwise. The only way to make a row unswipeable is to build its layout without a menu, so that the menu width is zero. Even then the content does not drag sideways during the gesture, because the scroll range is zero. An adapter that reuses one row layout for all entries has no switch to turn the gesture off.

I want a per-row flag that defaults to enabled, so the current adapters keep behaving exactly as now. The row content usually consumes the down event itself. In that case the scroll starts when the scroll view steals the gesture in `onInterceptTouchEvent`, so that method has to refuse while the flag is off. When no child takes the touch, the events reach `onTouchEvent` directly. There the row should return false before any scrolling or snapping, which leaves the gesture to the list. I also considered forcing the menu width to zero when the row is disabled. That keeps the sideways drag while the finger moves, and it spreads the rule into the snapping code. Stopping the gesture at its two entry points is cleaner. Because of the early return, a disabled row also does not notify the listener through `onDownOrMove`. That seems right, since the row takes no part in swiping at all.

A row can be disabled while its menu is open, for example when an adapter rebinds a recycled view to a non-deletable entry. So the setter closes it with `scrollTo(0, 0)` and clears `isOpen`. It uses the immediate jump rather than `smoothScrollTo`, because a rebinding row should not visibly slide. This mirrors what `onLayout` already does for recycled rows. After that, `closeMenu` sees `isOpen` false and stays a no-op, which is what the adapter expects when it tracks the open row. Enabling the row does nothing beyond setting the flag.

Take an example with a 1080-pixel-wide row whose child is 1280 wide, so the menu width is 200. Dragging 150 pixels to the left today opens the menu, because 150 is at least 100, and it settles at scrollX 200. With swiping disabled, the intercept returns false, the content keeps the gesture, and scrollX stays at 0. If that row was open at 200 when it was disabled, it is at 0 immediately and `isOpen` is false.

A test should check several things. A new row still slides open with the default. A disabled row returns false from both touch entry points. Disabling an open row resets scrollX to 0. Re-enabling a row restores the normal snap behaviour. No caller needs to change, because the existing listener methods and `closeMenu` keep their signatures.

@@ -14,6 +14,7 @@
 public class SlidingButtonView extends HorizontalScrollView {
     private IonSlidingButtonListener slidingButtonListener;
     private boolean isOpen = false;
+    private boolean slideEnabled = true;
 
     public SlidingButtonView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -48,8 +49,31 @@
         }
     }
 
+    /**
+     * Turns the swipe gesture on or off, for rows that must not offer the menu. Disabling it
+     * closes an open menu at once. Sliding is enabled by default.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            scrollTo(0, 0);
+            isOpen = false;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!slideEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!slideEnabled) {
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
